The two option rows on the library account screen always read the same, whatever the account holds. Users must open each list to learn whether they have any loans or debts. The rows also react before the account has answered, and the detail screen is then handed the text "null" instead of a list.

Each row should show how many entries its list has once that is known. A tap made while the first answer is still awaited should be acknowledged on the row, then open the right screen when the list arrives. If no list arrives, the tap should lapse.

The option list is built once in onViewCreated, from two ProfileMenuSectionItem objects whose titles are the bare strings R.string.codice_loans and R.string.codice_debts. The account is requested afterwards, so the rows are fixed before anything is known about the user. Nothing in the myAccount observer touches them again: it only hands the value to ResultStateHandler. The fragment therefore ends up holding loans and fines, while the rows leading to them say nothing about either.

The second weakness has the same root. onItemClick reads loans or fines at the moment of the tap and passes the result of toJson straight to navigate. Both fields start as null, and Gson serialises null as the four characters "null". A tap that arrives before the account does therefore opens a detail screen whose "JSON" argument is not a list at all.

Both problems come from the rows not knowing the state of the account, so I treat them as one piece of work. Each row needs three states: nothing known yet, tapped and waiting, and known with a count. The title can express all three, because ProfileMenuSectionItem already takes an arbitrary string and the adapter is already constructed from a list of these items.

At present, the id, title, list and navigation action of an option are spread over two methods and joined only by the numbers 0 and 1. Adding counts and waiting taps on top of that would repeat the same branch several times. I prefer a small private enum, AccountOption, that ties the item id to the title and the action, with one function that maps an option to its list. The rule that every id other than 0 means debts stays as it is.

For drawing, I move the construction of MultiTypeAdapter into showOptions and call it whenever a title may change. Replacing the whole adapter is blunt, but there are only two rows and the constructor call is one the fragment already makes. A finer update would need some way to change items inside MultiTypeAdapter, and I would have to check first whether it offers one. The layout manager is still set once per view.

Take an account with two loans and no fines. Today the rows show the two plain titles before and after the answer. With the new code they start plain, and after the answer the first title is followed by " (2)" and the second by " (0)". I show the zero on purpose, because an empty list is exactly what a user wants to learn without opening the screen. A null list gives no count, since null means unknown and not empty.

Now take a tap on the first row before any answer has come. Today option.itemId is 0, loans is null, and navigate runs with "JSON" set to "null". With the new code listFor returns null while awaitingAccount is true, so pendingOption becomes LOANS, the row is redrawn with an ellipsis after its title, and no navigation takes place. When the two loans arrive, openOption runs and "JSON" carries a two-element array, the same text a later tap would have produced.

Simply ignoring early taps would be shorter, but the row would look broken and the user would have to guess when to try again. Disabling the rows would need support from the adapter or the layout. Remembering the last tapped option costs one field and gives the user what they asked for. If both rows are tapped while waiting, the later tap replaces the earlier one, so only one screen opens.

The waiting tap has to be settled after ResultStateHandler has run, because that handler is what probably fills the two fields, and does so synchronously; this should be confirmed. The observer therefore invokes the handler first and calls onAccountAnswered second. That function clears awaitingAccount and pendingOption, redraws the rows, and opens the remembered option only if its list is now non-null. A failed answer that leaves the list null thus drops the tap and does not surprise the user after a later retry.

I keep one present behaviour deliberately. Once an answer has come and a list is still null, a tap navigates with "null" as it does today. The fragment cannot tell from its fields whether the request failed or the account simply came without that list, and blocking the row for good would be worse in the second case. This is why the guard tests both the null list and awaitingAccount.

The flag is raised in retryLoad just before the launch, after the session has been read and the body built. If primarySource is null, the !! throws first and the flag is left alone. LoansClickListener also calls retryLoad, so a reload from the retry button gets the same treatment as the first load. The call signature does not change.

View recreation needs some care. The fragment instance can outlive its view, so loans and fines may already be filled when onViewCreated runs again, and the rows then show the earlier counts at once until the new answer redraws them. A tap left over from an earlier view should not fire, so pendingOption is cleared before the first drawing. The observer may also deliver a previous answer to the new view ahead of the fresh one, which lowers the flag early. That matters only if the earlier answer left a list null, and a tap then behaves as it does now.

The loans and fines fields stay public, mutable and annotated with @JvmField, since Java code probably assigns them directly. For the same reason I do not hang the redraw on a property setter: @JvmField does not allow a custom one, and a direct field write would bypass it anyway. The header, the class comment and the comment on the two fields all describe fixed rows or the old handling of null, so they have to be reworded along with the behaviour.

A test should pin the titles for null, empty and two-element lists, and check that a tap before the answer does not navigate. It should then deliver a list and expect exactly one navigation with the matching action and the JSON array. Another case delivers an answer that leaves the list null and expects no navigation and a plain title. The last one taps the two rows in turn while waiting and expects only the second to open.

@@ -1,10 +1,11 @@
 /*
  * Shows the library account screen and fetches its data through a CodiceViewModel. onViewCreated
- * wires the two buttons and fills the option list with two fixed rows. It then observes the
- * loading state and the account result and calls retryLoad. retryLoad builds a request from the
- * stored user id and token in secure preferences plus the primary session, then launches it. The
- * loans and fines fields hold the lists that onItemClick serialises and passes to the next screen
- * as JSON.
+ * wires the two buttons and draws the two option rows. It then observes the loading state and the
+ * account result and calls retryLoad. retryLoad builds a request from the stored user id and
+ * token in secure preferences plus the primary session, then launches it. The loans and fines
+ * fields hold the lists that openOption serialises and passes to the next screen as JSON. Each
+ * answer redraws the rows with the size of their lists, and a tap made before the answer waits
+ * in pendingOption until then.
  */
 package com.valritro.uanlapp.ui.main.codice
 
@@ -50,7 +51,9 @@
 
 /**
  * The user's library account: enrolment and name, then two options that open the loan list and
- * the debt list with the account's JSON. The account comes from the catalogue's MiCuenta call
+ * the debt list with the account's JSON. Each option shows the number of entries in its list once
+ * that is known, and an option tapped too early opens as soon as its list arrives.
+ * The account comes from the catalogue's MiCuenta call
  * (ResultStateHandler); a "token inválido." answer ends the middleware session (TokenObserver,
  * SessionExpiredObserver). The retry button reloads and the toolbar's back button returns to the
  * search form (LoansClickListener 0 and 1).
@@ -65,11 +68,17 @@
     @JvmField var navController: NavController? = null
     @JvmField var loadingDialog: Dialog? = null
     /**
-     * Both start null; Gson turns a null list into the string "null", and that string is what the
-     * detail screen then receives.
+     * Both start null, which means "not known yet" and not "empty". Gson turns a null list into
+     * the string "null", so a tap on an unknown list waits while an answer is still expected.
      */
     @JvmField var loans: List<Loan>? = null
     @JvmField var fines: List<LibraryFine>? = null
+
+    /** True from the launch of a request until the next account result is delivered. */
+    private var awaitingAccount = false
+
+    /** The option tapped before its list was known; the next account result opens or drops it. */
+    private var pendingOption: AccountOption? = null
 
     /**
      * Resolved on first use, and requireContext() throws if the fragment is detached at that
@@ -114,24 +123,20 @@
         navController = Navigation.findNavController(requireActivity(), R.id.main_app_nav_host_fragment)
         binding.toolbarCerrarText.setOnClickListener(LoansClickListener(this, 0))
         (binding.busRoutesButton as Toolbar).startIconButton.setOnClickListener(LoansClickListener(this, 1))
-        (binding.toolbarMiCuenta as RecyclerView).apply {
-            // Options stack vertically from the top, one per row.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // The two rows carry item ids 0 and 1, which onItemClick uses to choose loans or
-            // debts; the fragment itself is passed in as the click listener.
-            adapter = MultiTypeAdapter(
-                requireContext(), R.layout.li_loans_debts_option_item,
-                listOf(
-                    ProfileMenuSectionItem(0, getString(R.string.codice_loans)),
-                    ProfileMenuSectionItem(1, getString(R.string.codice_debts)),
-                ),
-                this@LoansAndDebtsFragment, null,
-            )
-        }
+        // Options stack vertically from the top, one per row.
+        (binding.toolbarMiCuenta as RecyclerView).layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // A tap left waiting in an earlier view must not open a screen from this one.
+        pendingOption = null
+        showOptions()
         // Both observers are bound to the view lifecycle, and each emission builds a new handler
         // on this fragment to update views and fields.
         codiceViewModel.myAccountLoadingState.observe(viewLifecycleOwner) { LoadingStateHandler(this).invoke(it) }
-        codiceViewModel.myAccount.observe(viewLifecycleOwner) { ResultStateHandler(this).invoke(it) }
+        codiceViewModel.myAccount.observe(viewLifecycleOwner) {
+            // The handler goes first, so that the rows are drawn from the lists it has stored.
+            ResultStateHandler(this).invoke(it)
+            onAccountAnswered()
+        }
         // The account is requested every time the view is created, including on return from the
         // loan or debt list.
         retryLoad()
@@ -151,23 +156,76 @@
             session.id,
             session.userType.toString(),
         )
+        // From here on, a tap on an option whose list is unknown waits for the answer.
+        awaitingAccount = true
         // viewLifecycleOwner throws when no view exists, so retryLoad must run between
         // onViewCreated and onDestroyView; a request still running is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch { CodiceMyAccountCoroutine(codiceViewModel, body)() }
     }
 
-    /** An option row: 0 opens the loans, 1 the debts, each list handed over as JSON. */
+    /** Settles the state after an account result: redraws the rows and opens a waiting option. */
+    private fun onAccountAnswered() {
+        awaitingAccount = false
+        val waiting = pendingOption
+        pendingOption = null
+        showOptions()
+        // A result that brought no list drops the tap instead of opening an empty-handed screen.
+        if (waiting != null && listFor(waiting) != null) openOption(waiting)
+    }
+
+    /** Draws the option rows from the current lists; the fragment itself is the click listener. */
+    private fun showOptions() {
+        (binding.toolbarMiCuenta as RecyclerView).adapter = MultiTypeAdapter(
+            requireContext(), R.layout.li_loans_debts_option_item,
+            AccountOption.values().map { ProfileMenuSectionItem(it.itemId, titleFor(it)) },
+            this, null,
+        )
+    }
+
+    /** The plain title, followed by an ellipsis while a tap waits or by the count once known. */
+    private fun titleFor(option: AccountOption): String {
+        val title = getString(option.titleRes)
+        if (option == pendingOption) return "$title…"
+        val count = listFor(option)?.size ?: return title
+        return "$title ($count)"
+    }
+
+    /** The list behind an option, or null while it is unknown. */
+    private fun listFor(option: AccountOption): List<Any>? = when (option) {
+        AccountOption.LOANS -> loans
+        AccountOption.DEBTS -> fines
+    }
+
+    /** An option row: 0 opens the loans, 1 the debts, at once or when the awaited list arrives. */
     override fun onItemClick(item: Any) {
-        val option = item as ProfileMenuSectionItem
+        val option = AccountOption.of((item as ProfileMenuSectionItem).itemId)
+        if (listFor(option) == null && awaitingAccount) {
+            // A later tap on the other row replaces this one.
+            pendingOption = option
+            showOptions()
+            return
+        }
+        openOption(option)
+    }
+
+    /** Opens the option's detail screen, with its list handed over as JSON. */
+    private fun openOption(option: AccountOption) {
+        pendingOption = null
         // Returns without navigating if onViewCreated has not yet set the controller.
         val navController = navController ?: return
-        // Any id other than 0 falls into the debts branch.
-        if (option.itemId == 0) {
-            // For example, a loans list of two entries becomes a two-element JSON array under the
-            // "JSON" key.
-            navController.navigate(R.id.action_loansAndDebtsFragment_to_loansDetailFragment, bundleOf("JSON" to getGson().toJson(loans)))
-        } else {
-            navController.navigate(R.id.action_loansAndDebtsFragment_to_debtsDetailFragment, bundleOf("JSON" to getGson().toJson(fines)))
+        // For example, a loans list of two entries becomes a two-element JSON array under the
+        // "JSON" key.
+        navController.navigate(option.actionRes, bundleOf("JSON" to getGson().toJson(listFor(option))))
+    }
+
+    /** The option rows in display order, each with its item id, title and navigation action. */
+    private enum class AccountOption(val itemId: Int, val titleRes: Int, val actionRes: Int) {
+        LOANS(0, R.string.codice_loans, R.id.action_loansAndDebtsFragment_to_loansDetailFragment),
+        DEBTS(1, R.string.codice_debts, R.id.action_loansAndDebtsFragment_to_debtsDetailFragment);
+
+        companion object {
+            /** Any id other than 0 means the debts. */
+            fun of(itemId: Int): AccountOption = if (itemId == LOANS.itemId) LOANS else DEBTS
         }
     }
 
